Every numeric entry dialog driven from the menu controller (threshold, chat limit, respawn limit, drop count, path delay, frame interval, timeout, short and long delays) quietly throws away input it cannot read and then closes. The player gets no sign that the value was ignored. A stray space around a number also makes an entry fail. In the drop-count and path-delay dialogs, a bad entry even goes on to act, sending a count of zero or starting with the old delay.

What is wanted: unreadable input should keep the dialog open and show a value the player can correct. Nothing should be stored, sent or started until the entry parses. Surrounding whitespace should be accepted.

Nine cases in `handleCommand` take a number typed into `GameCanvas.inputForm.input`: 1211, 1221, 1261, 1331, 1491, 1611, 15011, 15111 and 15211. They all share one shape. A `try` block parses the text with `Integer.parseInt` or `Long.parseLong` and assigns it. The `catch (Exception _ex)` is empty. After that, `GameCanvas.closeDialog()` runs no matter what happened. From the player's side, typing "abc" or "12a" looks exactly like a valid entry: the dialog disappears and nothing hints that the old value is still in force.

Two of the cases do worse than nothing on a failed parse. In 1331, `count` starts as `constants[0]`, which is zero. A failed parse leaves it there, so `sendCappedInt(WorldScreen.selectedSlot, count)` goes out with zero. Case 133 opens that dialog with an empty field, so confirming it untouched sends zero. In 1491, a failed parse leaves `delay` as it was, closes the dialog, and then calls `AutoPlay.pathState.begin` and `pushState`. The routine starts with a delay the player never confirmed. Cases 1261, 15111 and 15211 also call `RecordStorage.saveText` after the failed parse, which rewrites the stored value with the unchanged one. That is harmless, but it shows the code never notices the failure.

Whitespace is a smaller problem in the same place. `Integer.parseInt(" 12 ")` throws, so a value pasted or typed with a trailing space is silently dropped. On a phone keypad that is easy to do.

What I want is the usual behaviour of a form field. If the entry does not parse, the dialog stays up, the field shows something sensible to edit, and nothing is assigned, saved, sent or started. If it parses, the code acts exactly as today. I do not want to change which numbers are accepted beyond that. Negative values and zero parse today and are assigned, so they must still be. For example, the options menu shows a different label when `AutoPlay.threshold` is not positive, so zero or a negative value plausibly means "off" and must keep working.

I add one private static helper in the controller instead of repeating the same checks nine times. It reads the input text and trims it, then parses it as a long and checks it against a minimum and a maximum. On success it writes the trimmed text back into the field and returns true. On failure it writes a restore string into the field and returns false. The cases for `int` fields pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the `long` fields pass the `Long` bounds. A number that fits in a long but not an int is therefore rejected for the int fields, just as `Integer.parseInt` rejects it today. The text is read and trimmed inside the `try`, so an odd null from the input also counts as a rejected entry rather than an exception escaping `handleCommand`. The helper returns `constants[37] != 0` and `constants[0] != 0`, matching how every return value of `handleCommand` is produced.

I considered having the helper return the parsed value as a boxed `Long`, or null on failure. That would force a block and a local variable into each case, and it would move most of every case around. Because the trimmed text is written back to the field, each case can keep its existing `Integer.parseInt` or `Long.parseLong` call, which now cannot fail. I only wrap the assignment, the save and the `closeDialog` call in an `if`. Each case stays recognisable and the parsing types stay where they were.

The restore string matters for the user. For threshold, chat limit, respawn limit and interval I pass `String.valueOf` of the current field. That is exactly what cases 121, 122, 126 and 161 put in the field when they open it, so a rejected entry looks like a fresh dialog. Timeout and the two delays are restored to their current value in the same way. The drop count has no current value, and case 133 opens its dialog with an empty string, so I restore to "". For the path delay, case 149 opens with an empty field. I restore to `String.valueOf(delay)` because that shows the player the delay that would otherwise have been used silently, and confirming it starts the routine with it.

Some examples, taking `AutoPlay.threshold` as 5. With "abc", the present code leaves the threshold at 5 and closes the dialog. The new code leaves it at 5, puts "5" back in the field and keeps the dialog open. With " 12 ", the present code throws inside the `try`, keeps 5 and closes. The new code accepts it, sets 12 and closes. For the drop count, an empty confirm today sends a count of zero and closes; afterwards nothing is sent and the empty field stays up. For timeout, "-3" is assigned today and is still assigned afterwards, since the long range allows it.

A few things stay as they are on purpose. Case 1241 takes a list of ids, not a number, and goes through `AutoPlay.parseIds`, so I leave it alone. In case 1491, `WorldScreen.findTarget(constants[46])` can presumably return null, but guarding that is a separate matter; the `begin` and `pushState` calls and their order stay the same for valid input. Each case still returns `constants[37] != 0` whether it accepts or rejects, so the dispatcher's caller probably sees no difference in the return value. The stored text formats passed to `RecordStorage.saveText` are unchanged. Only when they are written changes: now only after a successful parse.

The interval matters beyond this dialog. The game canvas compares its frame time against `MenuController.interval` and sleeps for the difference. It still gets a long every time, and it only changes when the player enters one that parses.

There is one behaviour change that is not purely cosmetic, and I accept it on purpose. In 1331 and 1491, a bad or empty entry no longer triggers the network send or the path routine. That is the point of the request: acting on input the player did not give is the most surprising part of the present code.

A test should cover four things for a representative int case and a long case. First, unparseable text keeps the old value, resets the field to the restore string and does not close the dialog. Second, padded text is accepted and trimmed. Third, a value just outside the int range is rejected for threshold but accepted for timeout. Fourth, an empty drop-count entry sends nothing. It should also check that a valid entry in 1261, 15111 and 15211 still saves the value exactly as before.

@@ -172,6 +172,24 @@
         return list;
     }
 
+    /**
+     * 校验输入框中的数字. 有效时去掉首尾空白写回输入框并返回 true;
+     * 无效时把输入框恢复为 restore 并返回 false, 输入框保持打开以便改正.
+     */
+    private static boolean acceptNumber(String restore, long min, long max) {
+        try {
+            String text = GameCanvas.inputForm.input.getText().trim();
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                GameCanvas.inputForm.input.setText(text);
+                return constants[37] != 0;
+            }
+        } catch (Exception _ex) {
+        }
+        GameCanvas.inputForm.input.setText(restore);
+        return constants[0] != 0;
+    }
+
     public boolean handleCommand(int command, Object data) {
         switch (command) {
             case 99: {
@@ -558,19 +576,17 @@
                 return constants[37] != 0;
 
             case 1211:
-                try {
+                if (acceptNumber(String.valueOf(AutoPlay.threshold), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     AutoPlay.threshold = Integer.parseInt(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                GameCanvas.closeDialog();
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 1221:
-                try {
+                if (acceptNumber(String.valueOf(AutoPlay.chatLimit), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     AutoPlay.chatLimit = Integer.parseInt(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                GameCanvas.closeDialog();
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 1241:
@@ -579,30 +595,27 @@
                 return constants[37] != 0;
 
             case 1261:
-                try {
+                if (acceptNumber(String.valueOf(AutoPlay.respawnLimit), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     AutoPlay.respawnLimit = Integer.parseInt(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.respawnLimit));
-                GameCanvas.closeDialog();
+                    RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.respawnLimit));
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 1331: {
-                int count = constants[0];
-                try {
-                    count = Integer.parseInt(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                PacketSender.getInstance().sendCappedInt(WorldScreen.selectedSlot, count);
-                GameCanvas.closeDialog();
+                if (acceptNumber("", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    int count = Integer.parseInt(GameCanvas.inputForm.input.getText());
+                    PacketSender.getInstance().sendCappedInt(WorldScreen.selectedSlot, count);
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
             }
 
             case 1491:
-                try {
-                    delay = Integer.parseInt(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
+                if (!acceptNumber(String.valueOf(delay), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return constants[37] != 0;
+                }
+                delay = Integer.parseInt(GameCanvas.inputForm.input.getText());
 
                 GameCanvas.closeDialog();
                 AutoPlay.pathState.begin(WorldScreen.findTarget(constants[46]).getTemplate().id, constants[0]);
@@ -638,28 +651,25 @@
             }
 
             case 1611:
-                try {
+                if (acceptNumber(String.valueOf(interval), Long.MIN_VALUE, Long.MAX_VALUE)) {
                     interval = Long.parseLong(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                GameCanvas.closeDialog();
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 15011:
-                try {
+                if (acceptNumber(String.valueOf(timeout), Long.MIN_VALUE, Long.MAX_VALUE)) {
                     timeout = Long.parseLong(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                GameCanvas.closeDialog();
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 15111:
-                try {
+                if (acceptNumber(String.valueOf(AutoPlay.shortDelay), Long.MIN_VALUE, Long.MAX_VALUE)) {
                     AutoPlay.shortDelay = Long.parseLong(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.shortDelay));
-                GameCanvas.closeDialog();
+                    RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.shortDelay));
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 15140:
@@ -763,12 +773,11 @@
                 return constants[37] != 0;
 
             case 15211:
-                try {
+                if (acceptNumber(String.valueOf(AutoPlay.longDelay), Long.MIN_VALUE, Long.MAX_VALUE)) {
                     AutoPlay.longDelay = Long.parseLong(GameCanvas.inputForm.input.getText());
-                } catch (Exception _ex) {
-                }
-                RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.longDelay));
-                GameCanvas.closeDialog();
+                    RecordStorage.saveText(TextDecoder.decode(""), String.valueOf(AutoPlay.longDelay));
+                    GameCanvas.closeDialog();
+                }
                 return constants[37] != 0;
 
             case 110020:
